When the goes-well palette list binds its rows, the same steps for showing a picture and hiding the shade-code label are written out separately for wallpapers, textures and stencils. A fix to one kind can easily miss the others. State the shared steps once for wrapped entries, and state the label rule once for raw models. Every row must look exactly as it does today.

For a `PalleteItemModel`, the `when` on `modelType` has separate branches for `WallpaperModel`, `TextureModel` and `StencilModel`, and their statements are identical. Each one clears `colorFilter`, loads `imageUrl` if it is non-null, and sets `tvColorC0de` to `GONE`. None of them reads anything from the inner model, so the type only selects the branch. The raw-model chain repeats itself in a smaller way: all four of its branches set the visibility of `tvColorC0de`, although the rule is simply that a `ColorModel` shows the label and everything else hides it.

For wrapped entries I list the three types as conditions of a single branch. Kotlin allows this directly, and since no smart cast is used inside, nothing is lost. I prefer it to an `else` branch, because today a wrapped model of any other type matches nothing and leaves the image and the label alone, whereas an `else` would start changing both. For raw models I set the visibility once, ahead of the chain, based on `obj is ColorModel`. The picture and name assignments stay in their branches because they really differ: a texture uses `combinationThumbnail` and `categoryName`, while a wallpaper uses `thumbnail` and `name`. A helper shared by the wrapped and raw paths would have to hide the fact that only the wrapped path resets the tint, so I keep the two apart.

Take a wrapped `StencilModel` whose `imageUrl` is "a.png". Today its own branch clears the filter, loads "a.png" and hides the label; the merged branch does the same three things. With a null `imageUrl`, neither version starts a load, and both still clear the filter and hide the label. For a raw `ColorModel` with id "C12", the label is visible with the text "C12" both before and after. A raw `TextureModel` gets `GONE` either way, only now from the shared statement.

Merging the branches means stencils are tested ahead of `ColorModel`. That matters only if one object could be both types, which is very unlikely for these decor models. The visibility still has to be assigned on every bind, in both directions, because `VisualizerPaletteFragment` passes color, texture, wallpaper and stencil lists to the same adapter through `updateData`, and a recycled row may have shown a color before. The raw path does not reset `colorFilter` today; I leave that as it is, since changing it would alter what a row can show.

A test should bind one wrapped and one raw entry of each of the four kinds and check the visibility of `tvColorC0de`, with its text for the colors. It should also rebind a row from a wrapped color to a wrapped stencil and confirm that the tint is gone and the label hidden, and include a wrapped entry with a null `imageUrl`.

@@ -55,18 +55,11 @@
             val palleteItemModel = obj
             val modelType = palleteItemModel.model
             when (modelType) {
-                is WallpaperModel -> {
+                is WallpaperModel, is TextureModel, is StencilModel -> {
                     // Clears any tint left on this recycled view by an earlier color row, so the
                     // loaded picture shows in its own colors.
                     binding.image.colorFilter = null
-                    val imageUrl = palleteItemModel.imageUrl
-                    imageUrl?.let { binding.image.loadImageWithCoil(it) }
-                    binding.tvColorC0de.visibility = View.GONE
-                }
-                is TextureModel -> {
-                    binding.image.colorFilter = null
-                    val imageUrl = palleteItemModel.imageUrl
-                    imageUrl?.let { binding.image.loadImageWithCoil(it) }
+                    palleteItemModel.imageUrl?.let { binding.image.loadImageWithCoil(it) }
                     binding.tvColorC0de.visibility = View.GONE
                 }
                 is ColorModel -> {
@@ -81,38 +74,30 @@
                     binding.tvColorC0de.visibility = View.VISIBLE
                     binding.tvColorC0de.text = palleteItemModel.shadeCode
                 }
-                is StencilModel -> {
-                    binding.image.colorFilter = null
-                    val imageUrl = palleteItemModel.imageUrl
-                    imageUrl?.let { binding.image.loadImageWithCoil(it) }
-                    binding.tvColorC0de.visibility = View.GONE
-                }
             }
             // The title label is shown for every wrapped model type, whichever branch ran above.
             binding.tvColorName.visibility = View.VISIBLE
             binding.tvColorName.text = palleteItemModel.title
         } else {
             binding.tvColorName.visibility = View.VISIBLE
+            // Set on every bind, because a recycled row may have shown another kind before.
+            binding.tvColorC0de.visibility = if (obj is ColorModel) View.VISIBLE else View.GONE
             if (obj is WallpaperModel) {
                 binding.image.loadImageWithCoil(obj.thumbnail)
                 binding.tvColorName.text = obj.name
-                binding.tvColorC0de.visibility = View.GONE
             } else if (obj is TextureModel) {
                 binding.image.loadImageWithCoil(obj.combinationThumbnail)
                 binding.tvColorName.text = obj.categoryName
-                binding.tvColorC0de.visibility = View.GONE
             } else if (obj is ColorModel) {
                 // A raw ColorModel supplies its own colorImage and shows its id in the shade-code
                 // label.
                 binding.image.loadImageWithCoil(obj.colorImage)
-                binding.tvColorC0de.visibility = View.VISIBLE
                 binding.tvColorC0de.text = obj.id
                 binding.tvColorName.text = obj.name
             } else {
                 // Any entry not matched by the earlier checks is cast to StencilModel.
                 binding.image.loadImageWithCoil((obj as StencilModel).thumbnail)
                 binding.tvColorName.text = obj.name
-                binding.tvColorC0de.visibility = View.GONE
             }
         }
         binding.clOuterLayout.isClickable = false
